The device list forgets what the user picked whenever the data reloads. A chosen group or farm is kept only as its position in the filter tree. If the reloaded tree has a different order, or an entry has appeared or gone, the list and title jump to another group or farm, or the screen crashes because the position no longer exists. Reloading should keep showing the same group and farm. If the farm has gone, show its whole group; if the group has gone, show everything. A choice made in a filter dialog opened before the reload must also be honoured.

The filter on this screen is held as two integers, `groupIndex` and `farmIndex`. The dialog hands back two strings, they are parsed into those fields, and `setData` uses them to index `groupList` and then the chosen group's farm list. That is sound for as long as the tree the numbers were picked from is the tree they are applied to.

`dev` breaks that assumption. On each successful response it clears `groupList`, fills it again from the new rows, puts the "全部" entry at index 0 and calls `setData`. The comment there says the current selection is kept across a reload and applied again. What is kept is only the pair of numbers, and a number means something different once the list behind it is rebuilt.

The order of the tree comes from the response. Group keys are made distinct in first-seen order, so the group whose row arrives first gets index 1. A new device at the front of the response, or the last device of a group being removed, is enough to shift every later group. Nothing on this side sorts the keys or pins their places.

Take a tree with "全部" at 0, group A at 1 with farms A1 and A2, and group B at 2 with farms B1 and B2. The user picks B2, so `groupIndex` is 2 and `farmIndex` is 1, and the title reads B-B2. Now a reload returns B's rows first. B sits at 1 and A at 2, and the present lines show A2's devices under the title A-A2. The user changed nothing, yet is looking at another farm's equipment, and a tap on a card would then act on a device of that farm.

The second example is harsher. Start from the same selection, but the reload no longer has any row for B2. B is still at index 2 with a single farm, so `getFarmList().get(farmIndex)` asks a one-element list for element 1 and throws IndexOutOfBoundsException. If all of B has gone, `groupList.get(groupIndex)` fails in the same way, since the list then has only indices 0 and 1.

What survives a reload is the id. Each entry in the tree carries a group id or a farm id, so the selection should follow those. I want to hold the chosen entries themselves, `selectedGroup` and `selectedFarm`, with null meaning "everything" for the first and "the whole group" for the second. After a rebuild I look up the entries with the same ids in the new tree and point the fields at them.

With that in place, the first example finds B at index 1 and B2 inside it, so the title stays B-B2 and the rows come from the fresh response. In the second, B is found and B2 is not, so `selectedFarm` stays null and the list shows all of B under the title B. If B has gone too, both fields are null and the screen falls back to "全部". Because the title is read from the new entry, a renamed farm also shows its new name.

A smaller remedy would be to check the bounds in `setData` and reset the indices when they do not fit. That stops the crash but leaves the worse case alone, since an index that is in range and points at the wrong farm looks perfectly valid. Sorting the groups would not help either: an inserted or removed group still shifts its neighbours, and the order in the dialog would change for no good reason.

I also considered storing two id strings and searching the tree inside `setData`. That works, but it repeats the search on every tab change and turns a plain display method into one that must also decide on fallbacks. Holding the entries keeps `setData` to three simple cases, and the search happens only when the tree has really been replaced.

The dialog has the same weakness in a narrower window. It is given the `groupList` object itself, and a response can arrive while it is open. The positions it returns belong to what the user saw, but they would be read against the refilled list. So `dev` should start a new list instead of clearing the old one. The listener keeps the list the dialog was opened with, reads the positions from that, and moves the result to the current tree if the two lists are no longer the same object.

This has one consequence worth knowing. A dialog opened before a response arrives keeps the tree it was opened with until it is closed. Before, the contents of its list changed underneath it, which probably never refreshed the view properly anyway. Opening the filter again shows the new tree. A group picked from the older tree that no longer exists falls back to "全部" under the same rule as a reload.

There is one ambiguous case. Keys are made distinct on id and name together, so a group id that arrives with two different names yields two entries. The lookup after a reload takes the first entry with the matching id, so the title could switch to the other name of that same group. I accept this because the id is the identity. A fresh pick with no reload in between skips the lookup and keeps exactly the entry that was tapped.

Around this, the device type filter keeps comparing `getDeviceType()` with `devId` in all three cases, and the strings from the dialog are still parsed with `Integer.valueOf`. `setData` stays public and takes no arguments, and MainActivity creates the fragment with its empty constructor, so nothing changes there. The two index fields are package-private and go away, so I still have to check that no class in the package reads them. The header comment and the description of `setData` mention the indices and need to follow.

Tests should drive `dev` with two responses and a selection in between. One has the groups reordered and expects the same title and the same farm's rows. One drops the farm and expects the whole group, and one drops the group and expects "全部". A fourth opens the dialog, delivers a reordered response and only then returns the positions, expecting the farm that stood at those positions when the dialog opened. A whole-group choice, with farm position -1, should survive a reorder as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list filtered by device type and by a group and farm selection. getData asks
  * LcPresenter for the devices, and dev rebuilds groupList as a group, farm and device tree with an
- * "all" entry at index 0, then calls setData. setData refills houseList in place using devId,
- * groupIndex and farmIndex, then notifies the adapter wrapping houseList. Type tabs change devId,
- * the filter dialog changes the indices, and card taps open the water page or a setting page.
+ * "all" entry at index 0, moves the selection to the new tree by id, then calls setData. setData
+ * refills houseList in place using devId, selectedGroup and selectedFarm, then notifies the adapter
+ * wrapping houseList. Type tabs change devId, the filter dialog changes the selected group and
+ * farm, and card taps open the water page or a setting page.
  */
 package com.garvemex.app.lc;
 
@@ -52,10 +53,11 @@
      */
     List<DeListBean.Rows> houseList = new ArrayList<>();
     /**
-     * Both default to 0, so the first load shows every group. groupIndex 0 is the "all" entry and
-     * farmIndex -1 means a whole group.
-     */
-    int farmIndex, groupIndex;
+     * The chosen entries of groupList. A null selectedGroup shows every group, as on the first
+     * load, and a null selectedFarm shows the whole selectedGroup. Positions change when the tree
+     * is rebuilt, so restoreSelection finds both again by id.
+     */
+    DeListBean.Rows selectedGroup, selectedFarm;
     List<DeListBean.Rows> groupList = new ArrayList<>();
 
     @Override
@@ -101,16 +103,21 @@
             @Override
             public void onClick(View view) {
 
-                // A new dialog is made on each tap and gets the groupList object itself, so it
-                // sees the tree as last rebuilt by dev.
-                lcDeviceListDialog = new LcDeviceListDialog(groupList);
+                // A new dialog is made on each tap and gets the tree as last rebuilt by dev. dev
+                // starts a new list each time, so the indices the dialog returns always belong to
+                // shownGroups, even if a response arrives while it is open.
+                List<DeListBean.Rows> shownGroups = groupList;
+                lcDeviceListDialog = new LcDeviceListDialog(shownGroups);
                 lcDeviceListDialog.setOnOtherListener(new OnOtherListener() {
                     @Override
                     public void onOther(String... content) {
                         // The dialog returns group and farm indices as strings, and a non-numeric
                         // value throws NumberFormatException.
-                        groupIndex = Integer.valueOf(content[0]);
-                        farmIndex = Integer.valueOf(content[1]);
+                        selectEntries(shownGroups, Integer.valueOf(content[0]), Integer.valueOf(content[1]));
+                        if (shownGroups != groupList) {
+                            // The tree was rebuilt while the dialog was open.
+                            restoreSelection();
+                        }
                         setData();
                     }
                 });
@@ -163,37 +170,71 @@
     }
 
     /**
-     * There are three cases. groupIndex 0 takes every row of the chosen type. A group with
-     * farmIndex -1 takes that type's rows from all of the group's farms. Otherwise only one farm's
-     * rows are taken. For example, groupIndex 2, farmIndex 1 and the D20 devId keep only the D20
-     * rows of the second farm in the group at index 2, and the title becomes group-farm.
+     * Turns the positions returned by the filter dialog into entries of the tree it was showing.
+     * groupIndex 0 is the "all" entry and farmIndex -1 means a whole group.
+     */
+    private void selectEntries(List<DeListBean.Rows> groups, int groupIndex, int farmIndex) {
+        selectedGroup = groupIndex == 0 ? null : groups.get(groupIndex);
+        if (selectedGroup == null || farmIndex == -1) {
+            selectedFarm = null;
+        } else {
+            selectedFarm = selectedGroup.getFarmList().get(farmIndex);
+        }
+    }
+
+    /**
+     * Points the selection at the entries of the current groupList that have the same ids. A farm
+     * that is gone falls back to its whole group, and a group that is gone falls back to "all".
+     */
+    private void restoreSelection() {
+        if (selectedGroup == null) {
+            return;
+        }
+        String groupId = selectedGroup.getGroupId();
+        String farmId = selectedFarm == null ? null : selectedFarm.getFarmId();
+        selectedGroup = null;
+        selectedFarm = null;
+        // Index 0 is the "all" entry, so the search starts at the first real group.
+        for (int i = 1; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId().equals(groupId)) {
+                selectedGroup = groupList.get(i);
+                break;
+            }
+        }
+        if (selectedGroup == null || farmId == null) {
+            return;
+        }
+        for (DeListBean.Rows farm : selectedGroup.getFarmList()) {
+            if (farmId.equals(farm.getFarmId())) {
+                selectedFarm = farm;
+                break;
+            }
+        }
+    }
+
+    /**
+     * There are three cases. Without a selectedGroup every row of the chosen type is taken. A
+     * selectedGroup without a selectedFarm takes that type's rows from all of the group's farms.
+     * Otherwise only the selected farm's rows are taken, and the title becomes group-farm.
      */
     public void setData() {
         name.setVisibility(View.VISIBLE);
         houseList.clear();
-        if (groupIndex == 0) {
+        if (selectedGroup == null) {
             if (rowsList != null) {
                 houseList.addAll(rowsList.stream().filter(rows -> rows.getDeviceType() == devId).collect(Collectors.toList()));
             }
             name.setText("全部");
+        } else if (selectedFarm == null) {
+            selectedGroup.getFarmList().forEach(rows -> {
+                if (rows.getHouseList() != null) {
+                    houseList.addAll(rows.getHouseList().stream().filter(rows1 -> rows1.getDeviceType() == devId).collect(Collectors.toList()));
+                }
+            });
+            name.setText(selectedGroup.getGroupName());
         } else {
-
-            if (farmIndex == -1 && groupIndex != 0) {
-                if (rowsList != null) {
-                    groupList.get(groupIndex).getFarmList().forEach(rows -> {
-                        if (rows.getHouseList() != null) {
-                            houseList.addAll(rows.getHouseList().stream().filter(rows1 -> rows1.getDeviceType() == devId).collect(Collectors.toList()));
-                        }
-                    });
-                    name.setText(groupList.get(groupIndex).getGroupName());
-                }
-            } else {
-                if (groupList != null) {
-                    houseList.addAll(groupList.get(groupIndex).getFarmList().get(farmIndex).getHouseList().stream().filter(rows -> rows.getDeviceType() == devId).collect(Collectors.toList()));
-                    name.setText(groupList.get(groupIndex).getGroupName() + "-" + groupList.get(groupIndex).getFarmList().get(farmIndex).getFarmName());
-
-                }
-            }
+            houseList.addAll(selectedFarm.getHouseList().stream().filter(rows -> rows.getDeviceType() == devId).collect(Collectors.toList()));
+            name.setText(selectedGroup.getGroupName() + "-" + selectedFarm.getFarmName());
         }
         lcDeviceListDialogListAdapter.notifyDataSetChanged();
     }
@@ -213,7 +254,9 @@
             rowsList = data.getRows();
 
 
-            groupList.clear();
+            // A new list is started instead of clearing the old one, because an open filter dialog
+            // still returns positions in the tree it was given.
+            groupList = new ArrayList<>();
             // Groups are keyed by id and name joined with "_,," and made distinct in first-seen
             // order. Each key is split back into id and name below.
             List<String> groupKeys = rowsList.stream().map(rows -> rows.getGroupId() + "_,," + rows.getGroupName()).distinct().collect(Collectors.toList());
@@ -255,8 +298,9 @@
             // The "all" entry is added after the build, so real groups start at index 1 in the
             // dialog's indices.
             groupList.add(0, new DeListBean.Rows("全部", "all"));
-            // The current type, group and farm selection is kept across a reload and applied again
-            // here.
+            // The current type is kept across a reload, and the selected group and farm are found
+            // again by id, because their positions may have changed.
+            restoreSelection();
             setData();
         }
 
